The base class of the dropdown rows demands an input type it never uses and keeps its own copy of the selected flag, which every row kind already holds. Each row has to repeat both just to extend it. Remove that redundancy without changing how rows are built, compared or copied.

DropdownItem takes two constructor parameters. The first, inputType, is a plain parameter with no val, and the class header does nothing with it; a plain parameter is not reachable as a property, so anyone holding a DropdownItem cannot read an input type from it anyway. The second, selected, is an open val, so the base has a backing field for it, while each data class overrides it with a constructor property that has its own. Every subclass therefore passes inputType and selected up, where one is dropped and the other is stored a second time and then hidden by the override.

What the base really needs to say is that every row has a selected flag. An abstract val says exactly that, the same way labelResId is already declared, and it leaves the constructor with nothing to take. I considered keeping the constructor and dropping only inputType, but that still leaves the duplicate field and an argument repeated in six supertype calls. Lifting inputType to an abstract property as well would widen the base type for no reader I know of, so it stays a property of each row kind.

The data class constructors keep their parameters, order and defaults. SelectCurrencyFragment builds a header as DropdownItem.HeaderItem(listItem, inputType); today that gives selected false, held once in HeaderItem and once in the base, and afterwards it gives selected false, held only in HeaderItem. Calling copy(selected = true) on that row yields true both ways, because copy and equals work from the data class's own constructor properties. Reading selected through a DropdownItem reference already dispatches to the override and continues to do so.

The KDoc on the base explains why selected is open, so it has to explain the abstract declaration instead. All six supertype calls must change together, since none compiles against the old argument list once the constructor is empty. A further subclass elsewhere in the package would break too; probably there is none, but a full build settles it. A test should pin that two InfoItem values differing only in selected are unequal, that copy carries the flag, and that a header built without the flag reads false through the base type.

@@ -9,13 +9,12 @@
 import com.elverex.rogue.common.model.CurrencyEnum
 
 /**
- * selected is open so each subclass can redeclare it as a constructor property, which brings it
+ * selected is abstract so each subclass declares it as a constructor property, which brings it
  * into that data class's equals and copy.
  */
-sealed class DropdownItem(
-    inputType: AccountInputType,
-    open val selected: Boolean,
-) {
+sealed class DropdownItem {
+    abstract val selected: Boolean
+
     // String resource of the item's label; also identifies the item when diffing.
     abstract val labelResId: Int
 
@@ -27,7 +26,7 @@
         val tradeItem: ListItem.HeaderItem,
         val inputType: AccountInputType,
         override val selected: Boolean = false,
-    ) : DropdownItem(inputType, selected) {
+    ) : DropdownItem() {
         /**
          * Header, info and link entries take their label from the wrapped entry's title.
          */
@@ -39,7 +38,7 @@
         val tradeItem: ListItem.InfoItem,
         val inputType: AccountInputType,
         override val selected: Boolean = false,
-    ) : DropdownItem(inputType, selected) {
+    ) : DropdownItem() {
         override val labelResId: Int
             get() = tradeItem.title
     }
@@ -48,7 +47,7 @@
         val tradeItem: ListItem.LinkItem,
         val inputType: AccountInputType,
         override val selected: Boolean = false,
-    ) : DropdownItem(inputType, selected) {
+    ) : DropdownItem() {
         override val labelResId: Int
             get() = tradeItem.title
     }
@@ -61,7 +60,7 @@
         val drawableResource: Int,
         val inputType: AccountInputType,
         override val selected: Boolean,
-    ) : DropdownItem(inputType, selected) {
+    ) : DropdownItem() {
         /**
          * Crypto and external account entries are labelled by their currency's name, so two
          * entries in the same currency share one identity when diffed.
@@ -74,7 +73,7 @@
         val tradeItem: ListItem.ExternalAccountItem,
         val inputType: AccountInputType,
         override val selected: Boolean,
-    ) : DropdownItem(inputType, selected) {
+    ) : DropdownItem() {
         override val labelResId: Int
             get() = tradeItem.currency.nameResId
     }
@@ -88,7 +87,7 @@
         val drawableResource: Int,
         val inputType: AccountInputType,
         override val selected: Boolean,
-    ) : DropdownItem(inputType, selected) {
+    ) : DropdownItem() {
         override val labelResId: Int
             get() = currency.nameResId
     }
